The header of the search and scan navigation tests promises that each test checks the started intent's component together with its key_name and id extras. The search-card test does not: it confirms only that the sub-location row starts the task list screen, so a row that opened the wrong entity would pass. The scan tests also leave gaps. Nothing shows that a shared barcode starts nothing before a row is tapped, or that a barcode matching no entity opens nothing. The shared-barcode list is never reached through the hardware scanner. These cases should be covered, and each task-list intent should be checked the same way.

The test class drives MainActivity and the search screens under Robolectric and captures whatever intent each click or scan starts. Three of the four tests end by checking an intent aimed at SearchTaskAltActivity. Two of them repeat the same three assertions: the component class name, the key_name string extra and the id int extra. The third scan test writes its three checks out separately again. The search-card test stops after the component check and builds the next screen from the intent. It never looks at key_name or id, although the header comment says every test does.

That gap matters most on the search path. Tapping the "Leeds Kitchen" row in SearchMainItemActivity could start SearchTaskAltActivity for the wrong sub-location, or with a wrong id, and the component assertion would still pass. The later row checks on the task list would probably catch a wrong entity only if the tasks differed noticeably. They would not catch an id that is off while the name is right. The scanner test already establishes that Leeds Kitchen is opened with id 2. On the search path I expect the same entity to carry the same id, so the search test should assert "Leeds Kitchen" and 2 on the intent it already captures.

Because the same three assertions now appear four times, I want one private helper that takes the intent, the expected name and the expected id. The helper first asserts the intent is not null. Today a click that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException from tasks.getComponent(). An explicit assertNotNull turns that into a plain assertion failure at the right place. After that the helper checks the component name, key_name, and id with the same -1 default the tests use now. No existing check is dropped, because every former assertion lives on inside the helper with the same expected values.

I considered leaving the per-test assertions inline and only adding two lines to the search test. That would fix the one gap but keep four copies of a pattern that the header describes as uniform. The second new test adds a fifth copy. A helper keeps the promise in the header true by construction.

The shared-barcode test lists entities and then taps "Small loaf". It does not check that typing the shared barcode started nothing on its own. If MainActivity started a task list for the first match and also filled the list, the test would still pass. That is because getNextStartedActivity returns started intents in order, so the premature intent would be the one compared, and its name could happen to be wrong in an unhelpful way. Asserting that no activity was started before the tap pins down the comment's claim that the tab lists entities instead of opening one. I also assert that "Small loaf" is listed before clicking it. TaskSite.row returns -1 for a missing row, and clicking position -1 is a confusing failure.

Next comes a barcode that matches nothing. Nothing covers it today. The natural expectation for the scan tab is that no task list opens. I use "ZZ9999", which follows the two-letter, four-digit pattern of FI0003 and SL0010 but belongs to no entity in the fixtures these tests rely on. The assertion is only that getNextStartedActivity returns null after settling. I deliberately do not assert anything about the recycler view for this case. Whether the list is empty or has no adapter yet is not something these lines establish, and TaskSite.row might not cope with a missing adapter.

The last gap is the scanner path for a shared barcode. The only scanner test resolves a unique code. The model switch to "M3SM10" makes MainActivity take input from BarcodeManager.scan rather than the text field. Probably both sources feed the same lookup, but nothing here proves that the shared case goes through the list when it arrives from the scanner. The new test scans "5012345678917" on the M3 model. It asserts nothing was started, finds "Dough batch" and "Small loaf" in barcode_scanner_recyclerview, taps "Small loaf", and expects the intent for "Small loaf" with id 1, as the typed version already does. I tap Small loaf rather than Dough batch because only Small loaf's id is established by the existing tests.

ShadowBuild.setModel changes the reported device model. Robolectric resets shadow state between tests, so setting it in the new test does not leak into the typed-barcode tests that follow in any order. TaskSite is started and stopped around each test as before, so each new case runs against fresh fixtures.

For concrete values, consider the search test. Today the "Leeds Kitchen" row producing an intent for SearchTaskAltActivity with key_name "Leeds Kitchen" and id 5 passes. With the helper it fails on the id, expecting 2. For the unknown barcode, typing "ZZ9999" today exercises nothing. With the new test, any started intent fails the assertNull. That includes, for example, an intent opening some default entity.

For the shared barcode typed into the field, suppose MainActivity wrongly opened "Dough batch" right away and also listed the matches. The present test would click "Small loaf" and then read the first started intent, the Dough batch one. It would fail on key_name, and the message would point at the wrong cause. With the new assertNull before the tap, the test fails at the point where the premature start happens.

The header comment has to change too. It says each test checks component and extras. That stays true for every test that opens a task list, but the unknown-barcode test opens nothing. I reword it to say that each test reaching a task list checks those three things, and that a barcode matching nothing opens no screen. The imports gain assertNotNull and assertNull next to the existing static asserts. The rest of the file keeps its style: intents captured with shadowOf, rows located with TaskSite.row, settling with TaskSite.settle after building, typing and scanning.

A test should pin down four things. The search path passes the entity's name and id and not just the target screen. Shared barcodes list without starting anything, whether typed or scanned. Unknown barcodes start nothing. The tapped row determines the extras.

@@ -1,9 +1,10 @@
 /*
- * Navigates from MainActivity's search and scan tabs to SearchTaskAltActivity. Each test checks
- * the started intent's component along with its key_name and id extras. The search path runs card,
- * then item list, then sub-location row, then task list. The scan path resolves a typed or scanned
- * barcode straight to an entity or, when several entities share a barcode, to a list to choose
- * from. TaskSite is started before each test and stopped after.
+ * Navigates from MainActivity's search and scan tabs to SearchTaskAltActivity. Each test that
+ * reaches a task list checks the started intent's component along with its key_name and id extras.
+ * The search path runs card, then item list, then sub-location row, then task list. The scan path
+ * resolves a typed or scanned barcode straight to an entity or, when several entities share a
+ * barcode, to a list to choose from; a barcode that matches nothing opens no screen. TaskSite is
+ * started before each test and stopped after.
  */
 package principle.suite.three.activity;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,9 @@
         RecyclerView list = items.findViewById(R.id.itemList);
         TaskSite.click(list, TaskSite.row(list, "Leeds Kitchen"));
         Intent tasks = shadowOf(items).getNextStartedActivity();
-        assertEquals(SearchTaskAltActivity.class.getName(), tasks.getComponent().getClassName());
+        // The row opens the task list of the sub-location it names, with the same id the scanner
+        // path gives Leeds Kitchen.
+        assertOpensTaskList(tasks, "Leeds Kitchen", 2);
 
         SearchTaskAltActivity taskList = Robolectric.buildActivity(SearchTaskAltActivity.class, tasks).setup().get();
         TaskSite.settle();
@@ -87,10 +92,8 @@
         // matching entity's task list is started.
         TaskSite.settle();
         Intent tasks = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchTaskAltActivity.class.getName(), tasks.getComponent().getClassName());
         // FI0003 resolves to Fridge 1, opened with id 0.
-        assertEquals("Fridge 1", tasks.getStringExtra("key_name"));
-        assertEquals(0, tasks.getIntExtra("id", -1));
+        assertOpensTaskList(tasks, "Fridge 1", 0);
     }
 
     @Test
@@ -101,14 +104,15 @@
         // This barcode is shared, so the scan tab lists every matching entity instead of opening
         // one.
         TaskSite.settle();
+        // Listing the matches starts nothing; only the tap opens a task list.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView list = main.findViewById(R.id.barcode_scanner_recyclerview);
         assertNotEquals(-1, TaskSite.row(list, "Dough batch"));
+        assertNotEquals(-1, TaskSite.row(list, "Small loaf"));
         TaskSite.click(list, TaskSite.row(list, "Small loaf"));
         Intent tasks = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchTaskAltActivity.class.getName(), tasks.getComponent().getClassName());
-        assertEquals("Small loaf", tasks.getStringExtra("key_name"));
         // The tapped entity, Small loaf, opens with id 1.
-        assertEquals(1, tasks.getIntExtra("id", -1));
+        assertOpensTaskList(tasks, "Small loaf", 1);
     }
 
     @Test
@@ -121,9 +125,42 @@
         BarcodeManager.scan("SL0010");
         TaskSite.settle();
         Intent tasks = shadowOf(main).getNextStartedActivity();
+        // SL0010 resolves to Leeds Kitchen, opened with id 2.
+        assertOpensTaskList(tasks, "Leeds Kitchen", 2);
+    }
+
+    @Test
+    public void scanTabOpensNothingForAnUnknownBarcode() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaskSite.settle();
+        ((EditText) main.findViewById(R.id.barcode_scanner_edittext)).setText("ZZ9999");
+        TaskSite.settle();
+        // No entity carries this barcode, so no task list is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanTabListsTheEntitiesOfASharedBarcodeThroughTheScanner() throws Exception {
+        // As with the typed field, a shared barcode from the scanner lists its entities instead of
+        // opening one.
+        ShadowBuild.setModel("M3SM10");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaskSite.settle();
+        BarcodeManager.scan("5012345678917");
+        TaskSite.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = main.findViewById(R.id.barcode_scanner_recyclerview);
+        assertNotEquals(-1, TaskSite.row(list, "Dough batch"));
+        assertNotEquals(-1, TaskSite.row(list, "Small loaf"));
+        TaskSite.click(list, TaskSite.row(list, "Small loaf"));
+        assertOpensTaskList(shadowOf(main).getNextStartedActivity(), "Small loaf", 1);
+    }
+
+    // Checks that the intent starts SearchTaskAltActivity for the named entity with its id.
+    private static void assertOpensTaskList(Intent tasks, String name, int id) {
+        assertNotNull(tasks);
         assertEquals(SearchTaskAltActivity.class.getName(), tasks.getComponent().getClassName());
-        assertEquals("Leeds Kitchen", tasks.getStringExtra("key_name"));
-        // SL0010 resolves to Leeds Kitchen, opened with id 2.
-        assertEquals(2, tasks.getIntExtra("id", -1));
+        assertEquals(name, tasks.getStringExtra("key_name"));
+        assertEquals(id, tasks.getIntExtra("id", -1));
     }
 }
